Every toast from XToast appears in the middle of the screen, and a caller has no say in it. A message can therefore land on top of the very content or dialog it is about. Let callers choose the top, the centre or the bottom for an XToast instance, optionally with a density-independent offset, through setPosition. The choice should hold for later messages and leave messages already requested where they were. Callers who choose nothing must still get centred toasts. The two-second repeat filter should not swallow a text that is now wanted in a different place.

The position of the toast is fixed in one line of showToastMsg: setGravity is called with Gravity.CENTER and two zero offsets. Nothing a caller passes reaches that line, because show forwards only msg and duration. A screen whose important content sits in the middle, such as a dialog or a form, gets its message drawn over that content. The class already owns the view, the duration and the gravity of the toast, so the choice of position belongs here and not in each screen.

I want the choice to be a property of the XToast instance, set through setPosition. The obvious alternative is another parameter on show. However, an activity base class keeps one XToast and calls show on it from several helpers, so a parameter would have to be repeated in every helper. Other callers chain show directly onto create, and they can put setPosition between the two if it returns the instance. Leaving the parameters of show alone also keeps every present call valid, including any from Java, where a changed parameter list with Kotlin defaults would not be compatible.

For the type of the choice I prefer a small enum, Position, over a raw gravity integer. A raw integer would let callers pass combinations such as a fill flag, which make little sense for this layout. Three values, TOP, CENTER and BOTTOM, cover the need. Each one carries its gravity and a default offset. The default is 64 dp for the two edges, so that a toast does not sit flush against the top or bottom of the screen, and 0 for the centre, which matches the present call.

The offset is given in dp, whereas setGravity expects pixels. I convert it with the density from the resources of the context and round to the nearest integer with Math.round. On a display with density 3, the default BOTTOM offset of 64 dp becomes 192 pixels. For CENTER the default is 0 dp, and 0 times any density is 0 pixels. An instance that never calls setPosition therefore still produces setGravity with Gravity.CENTER, 0 and 0.

There is a timing trap in show. It does not display anything itself but posts a lambda to handler, which is bound to the main looper. If the lambda read the placement field when it ran, a caller that shows one message and then immediately calls setPosition for the next would move the first message as well. I therefore copy the field into a local value before posting and pass that value to showToastMsg. Each message keeps the position that was in force when show was called.

The repeat check needs attention too. At present it returns early when less than 2000 ms have passed since lastTime and lastMessage equals message. That is right while every toast lands in the same spot, but it would get in the way once the position can vary. I add the last placement to the condition and record it next to lastMessage after the toast is shown. A repeat then means the same text in the same place. Because Placement is a data class, the comparison covers both the position and the offset.

Take the text "Saved", shown at 0 ms and requested again at 500 ms. Today the second request finds 500 below 2000 and an equal message, so it is dropped. With the new condition it is still dropped if the position has not changed. If the caller calls setPosition with BOTTOM before the second request, the placements differ, and the toast appears at the bottom with the 64 dp offset. If only the gravity line were changed, that second request would be dropped silently, and the new option would seem not to work.

Some edge cases follow from this design. The gravity is set on every pass through showToastMsg that gets beyond the repeat check, right after the duration, so a toast object that showed an earlier message at the bottom cannot carry that position over to a later centred one. An offset means different things depending on the position: it is the distance from the edge for TOP and BOTTOM, while for CENTER it moves the toast down. I state this in the comment on setPosition. I do not reject negative offsets, since a negative value is a reasonable way to move a centred toast up.

Recent Android versions ignore setGravity for plain text toasts in apps that target them. This class assigns its own inflated view to the toast, so the limitation should not apply here, but it is worth checking once on such a device. The header comment of the file says that the toast is centred and that the last message and time are recorded. Both statements need adjusting, because the centre becomes the default only and the place is recorded as well.

A test should first pin down the default: without setPosition, the toast reports Gravity.CENTER and a vertical offset of 0. A second case should show a message, call setPosition with BOTTOM before the main looper runs, show another text, and check that only the second one is at the bottom. A third should send the same text twice within 2000 ms, once with an unchanged placement, where the second request is dropped, and once with a changed one, where it is shown. A last case with a known density should confirm the conversion from dp to pixels.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred toast inflated from layout_custom_toast, with the message in tvMessage. show
- * drops empty messages and one exact error text, then posts to the main looper, where showToastMsg
- * skips repeats and records the last shown message and time. The context defaults to the
- * application, and create replaces it.
+ * Shows a toast inflated from layout_custom_toast, with the message in tvMessage. It is centred
+ * unless setPosition picks another place. show drops empty messages and one exact error text, then
+ * posts to the main looper, where showToastMsg skips repeats and records the last shown message,
+ * place and time. The context defaults to the application, and create replaces it.
  */
 package com.quariria.nokey.architecture.widget
 
@@ -29,6 +29,20 @@
     private var lastMessage: String? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var context: Context = Utils.getApp()
+    private var placement = Placement(Position.CENTER, Position.CENTER.defaultOffsetDp)
+    private var lastPlacement: Placement? = null
+
+    /**
+     * Where a toast sits on the screen. defaultOffsetDp keeps TOP and BOTTOM clear of the screen
+     * edge when the caller gives no offset.
+     */
+    enum class Position(val gravity: Int, val defaultOffsetDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
+
+    private data class Placement(val position: Position, val offsetDp: Int)
 
     companion object {
 
@@ -40,12 +54,18 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun showToastMsg(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    private fun showToastMsg(
+        message: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        placement: Placement
+    ) {
         LogUtils.logd("Toast", message)
 
-        // The same text within 2000 ms of the last shown toast is skipped: shown at 0 ms, it is
-        // dropped at 1500 ms and shown again at 2500 ms.
-        if (System.currentTimeMillis() - lastTime < 2000 && lastMessage == message){
+        // The same text in the same place within 2000 ms of the last shown toast is skipped: shown
+        // at 0 ms, it is dropped at 1500 ms and shown again at 2500 ms. In another place it is
+        // shown at once.
+        if (System.currentTimeMillis() - lastTime < 2000 && lastMessage == message
+            && lastPlacement == placement) {
             return
         }
 
@@ -64,12 +84,13 @@
         val view = View.inflate(context, R.layout.layout_custom_toast, null)
         toast!!.view = view
         toast!!.setDuration(duration)
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
+        toast!!.setGravity(placement.position.gravity, 0, dpToPx(placement.offsetDp))
         textView = toast!!.view?.findViewById(R.id.tvMessage)
         textView?.text = message
 
         toast!!.show()
         lastMessage = message
+        lastPlacement = placement
         lastTime = System.currentTimeMillis()
     }
 
@@ -86,7 +107,22 @@
         if (TextUtils.isEmpty(msg) || msg == "Software caused connection abort") {
             return
         }
-        handler.post { showToastMsg(msg, duration) }
+        // Read here, not in the posted block, so a later setPosition does not move this toast.
+        val requested = placement
+        handler.post { showToastMsg(msg, duration, requested) }
+    }
+
+    /**
+     * Places the toasts of later show calls, until it is called again. offsetDp is the distance
+     * from the edge for TOP and BOTTOM; for CENTER it moves the toast down.
+     */
+    fun setPosition(position: Position, offsetDp: Int = position.defaultOffsetDp): XToast {
+        placement = Placement(position, offsetDp)
+        return this
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * context.resources.displayMetrics.density)
     }
 
 }
